Tapping a car-park row always opens the park detail screen, and the host screen has no way to change that. The guide icon already reports its taps to the host, but the row itself does not. Screens that reuse this list, for example to pick a park or to show a preview first, need to receive row taps themselves. When nobody asks for row taps, today's behaviour should stay exactly as it is.

Right now the row's click handler in onBindViewHolder is fixed. It builds an Intent for ParkDetailActivity, puts in code, lat, lng and name, and calls mContext.startActivity. The guide icon works differently: it goes through the nullable onClickDetailListener, so a host decides what happens there. Because the row handler has no hook, any screen that shows this list always sends the user to the detail page. A screen that wants to select a park, highlight it on a map, or confirm something first would have to copy the whole adapter.

I want to follow the pattern the file already uses. That means a small nested interface, OnClickItemListener, with onClickItem(int position), plus a public setter and a public field that is null until it is set. The row's onClick checks that field first. If a listener is set, it gets the position that this bind was called with and the handler returns. If none is set, the existing Intent code runs unchanged. I considered reusing OnClickDetailListener for the row, but that would merge two different gestures: guide taps and row taps would become indistinguishable, and the current host would suddenly start getting row taps. I also considered a boolean flag that only switches the navigation off. That is weaker, because the host still would not learn which row was tapped.

This is backward compatible. The current caller builds the adapter with getActivity() and a list, and registers only OnClickDetailListener. It never sets the new listener, so a row tap still starts ParkDetailActivity with the same four string extras. The listener is read when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect on the next tap with no notify call. The position passed is the one captured during the bind, the same way the guide handler already works, so both callbacks share the same limits after items move. The class header comment says every other tap on the row opens the detail screen, which will now be true only when no listener is set, so that comment needs updating. The comment saying both listeners are rebound on every bind remains accurate.

For example, take a list whose row 2 is a park with code "P01". With no row listener, tapping row 2 behaves as it does today: it starts ParkDetailActivity with code "P01" and the lat and lng as strings. With a listener set, the same tap calls onClickItem(2) and no activity starts. Tapping the guide icon on that row still calls onClickDetail(2) either way.

A test should check three things. Without a listener, a row click produces the detail Intent with the four extras. With a listener, the row click delivers the bound position and starts nothing. The guide icon's callback is not affected by the new listener.

@@ -3,7 +3,8 @@
  * Binding fills in the name, amount, free spaces, place and a distance shown in metres or
  * kilometres, and shows the online-pay label only when getElepay is 1. Tapping the guide icon
  * passes the row position to an optional OnClickDetailListener. Tapping anywhere else on the row
- * opens ParkDetailActivity with the park's code, coordinates and name as extras.
+ * passes the row position to an optional OnClickItemListener, or, when none is set, opens
+ * ParkDetailActivity with the park's code, coordinates and name as extras.
  */
 package com.bravofen.sh.app.module.home.adapter;
 
@@ -63,6 +64,20 @@
      */
     public OnClickDetailListener onClickDetailListener;
 
+    public interface OnClickItemListener{
+        void onClickItem(int position);
+    }
+
+    public void setOnClickItemListener(OnClickItemListener listener){
+        onClickItemListener = listener;
+    }
+
+    /**
+     * Null until set. When set, a tap on the row goes to this listener instead of opening
+     * ParkDetailActivity; it is read at tap time, so it may be set or cleared at any moment.
+     */
+    public OnClickItemListener onClickItemListener;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // 绑定控件，初始化数据
@@ -109,6 +124,10 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onClickItemListener != null){
+                    onClickItemListener.onClickItem(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ParkDetailActivity.class);
                 intent.putExtra("code", bean.getCode());
                 // Coordinates are sent as strings built by concatenation, so the receiving side
